The list helpers for our screen tests lose the connection between texts in the same row. A test can read all the texts of a list, but not which of them stand together. If two rows share a text, only the first can be picked, and a failed lookup does not say what was on screen. Tests should be able to read a list row by row, pick a row by several texts, and get a useful failure. Existing calls must keep working.

Today texts() measures and lays the list out, then returns shown(this), a flat list of strings in which the row boundaries are gone. row(text) maps the children and takes the first one whose shown texts contain the given text. Take a list with two rows, one showing "Checking" and "100.00", the other "Checking" and "250.00". texts() gives [Checking, 100.00, Checking, 250.00], so a test that asks whether both strings occur would also pass if the amounts were swapped between rows. row("Checking") always gives the first row, and the second can only be reached by its amount, which fails as soon as the amounts are equal too.

I add rowTexts(), which does the same measuring and layout but returns one list of strings per child. For the example it gives [[Checking, 100.00], [Checking, 250.00]]. A row that shows no text stays in the result as an empty list, so an index in the result is also the child index. texts() then becomes rowTexts().flatten(), which keeps the layout sizes in one place. That gives the same flat result provided that shown goes through children in order and yields nothing below a hidden list. Both are probably true, but I have to check them in the body of shown before relying on them.

For picking, I let row take further texts after the first and require a row to show all of them. row("Checking", "250.00") then gives the second row, while row("Checking") still gives the first. I keep the first text as its own parameter instead of using a single vararg, because a call without any text would match every row and silently return the first. A predicate parameter would be more general, but each test would then have to collect the texts of a row itself, and that is exactly what this helper is for.

When nothing matches, first throws a NoSuchElementException whose general message names neither the text sought nor the rows. I keep the exception type and give it a message with both. For row("Savings") on the example list it reads: no row shows [Savings]; shown: [[Checking, 100.00], [Checking, 250.00]]. An empty list at the end of that message also hints that the list has not been laid out yet. row still does not lay the list out itself, because a new layout pass could replace the views that a test already holds.

One limit remains: containsAll ignores how often a text occurs, so row("5", "5") also matches a row that shows "5" once. That is acceptable for telling rows apart, and rowTexts() covers exact comparisons. A test should pin down the second of two rows with a shared first text, the empty entry for a row without text, the unchanged result of row with one text, and the failure message.

@@ -56,10 +56,16 @@
 }
 
 /** Lays a list out and gives the texts that its rows show. */
-fun ViewGroup.texts(): List<String> {
+fun ViewGroup.texts(): List<String> = rowTexts().flatten()
+
+/**
+ * Lays a list out and gives the texts that it shows row by row, so that a test sees which of them stand together.
+ * Each row has its entry, in the list's order; a row that shows no text has an empty one.
+ */
+fun ViewGroup.rowTexts(): List<List<String>> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return shown(this)
+    return rows().map { shown(it) }
 }
 
 private fun shown(v: View): List<String> = when {
@@ -69,5 +75,14 @@
     else -> emptyList()
 }
 
-/** The row of a laid-out list that shows a text. */
-fun ViewGroup.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in shown(it) }
+private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The row of a laid-out list that shows a text and, where rows share that text, all the further texts given as well.
+ * The first such row is taken; if there is none, the failure tells what the rows show.
+ */
+fun ViewGroup.row(text: String, vararg further: String): View {
+    val wanted = listOf(text, *further)
+    return rows().firstOrNull { shown(it).containsAll(wanted) }
+        ?: throw NoSuchElementException("no row shows $wanted; shown: ${rows().map { shown(it) }}")
+}
